The consent dialog ignores the answers already saved for location use and Wi-Fi control. Every time it opens, both boxes show whatever the layout draws, so someone who earlier declined Wi-Fi control but accepted location sees the defaults again. A quick tap on confirm then silently overwrites their earlier choice. Also, once Back has been pressed on an instance, showing that same instance again makes any later confirm count as a back press. Each showing should start from the stored answers, using the layout's default only where nothing is stored, with no leftover state.

The dialog has two ways to close, and `dismiss` records the result. A confirm tap takes the checkbox branch. It writes 1 for a checked box and 2 for an unchecked one, then calls `onAgree` or `onDisagree` depending only on the location box. A back press sets `fDismissCauseBackPress` before the superclass cancels the dialog. The back branch then turns stored zeros into 2, keeps any nonzero answer, and calls `onDisagree`. That whole path runs at close time. Nothing runs when the dialog opens: `show` just calls `super.show()`.

That gives two gaps. First, the boxes never reflect what `LineMapPreferences` holds. Their initial state comes from `R.layout.user_agree_dialog` when `initContentView` inflates it, and no code looks at `getLocationServiceAllow` or `getWifiControlAllow` before the user sees the boxes. The confirm branch, though, writes both preferences on every close. So the dialog can quietly replace a stored answer with the layout default, and the user never knowingly made that choice.

Second, `fDismissCauseBackPress` is set in `onBackPressed` and never cleared. The caller builds a fresh instance each time it wants consent and calls `show` on it, so today this probably doesn't bite. Still, nothing stops a caller from keeping an instance and showing it again. On such a second showing, a confirm tap would hit the back branch. The checkboxes would be ignored and `onDisagree` would fire even with location ticked. Both problems have one cause: opening the dialog doesn't reset what the previous closing left behind. That is why I fix them together in `show`.

An example with the current lines: suppose the layout draws both boxes checked, and the stored values are 1 for location and 2 for Wi-Fi control. The dialog opens with both boxes ticked. The user taps confirm without looking, and the preferences become 1 and 1. The earlier Wi-Fi refusal is gone, and `onAgree` fires. With the new lines, the dialog opens with location ticked and Wi-Fi unticked. The same tap stores 1 and 2 again and still calls `onAgree`, so the saved answers are unchanged.

A second example, on a reused instance. The user presses Back, so the flag becomes true, stored zeros become 2, and `onDisagree` fires. The instance is shown again, the user ticks location and taps confirm. Today `dismiss` sees the flag still true and leaves location at 2, because it is no longer zero, then calls `onDisagree`. With the new lines, `show` has cleared the flag and set the location box from the stored 2, that is, unticked. The user's tick then makes the confirm branch store 1 and call `onAgree`.

For the mapping from stored value to box state, 1 means checked and 2 means unchecked, matching what `dismiss` writes. 0 means no answer yet. For that case I want the box as the layout draws it, not as a previous showing of this instance left it. I therefore record both boxes' checked states right after `findViewById` in `initContentView`, before anything touches them, and use those recorded states for 0. Any other number, which these lines never write, also falls back to the layout default rather than guessing.

I don't want to hard-code "unchecked" for 0. The layout author chose the initial look of each box, and the intent is only to stop leftovers, not to change that choice for first-time users. With a stored 0 on a fresh instance, the new code sets each box to exactly what it already shows, so first-time behaviour is the same as today.

The restore must happen only when the dialog is not already on screen. `Dialog.show` on a visible dialog just brings it forward, and resetting the boxes then would wipe ticks the user has just made. So both the flag reset and the restore sit behind `!isShowing()`, before `super.show()`.

The values 0, 1 and 2 now appear in the restore path, the confirm path and the back path. I give them private named constants so all three read the same numbers from one place. The numbers themselves are stored preference data that other code reads, so they stay exactly 0, 1 and 2. The constants are private, so no other file's view of this class changes. For the confirm branch, a small helper turns a checkbox into its stored answer. `dismiss` then writes both preferences through that helper, and the callback is still chosen from `fLocationAgreeCheckBox.isChecked()` alone. The back branch keeps its logic: only a stored none becomes deny, and a nonzero answer survives.

The restore is a short method that reads both preferences and passes each one, with the matching box and recorded default, to a static helper that sets the box. `setChecked` fires no listener here, because the file attaches none to the checkboxes; the only click listener is on `fLinearLayoutConfirm`. So the restore cannot trigger a write or a callback.

I considered restoring in the constructor instead of in `show`. A constructor restore would cover the caller's present pattern. It would miss any later showing of the same instance, though, and it would read the preferences before the caller has necessarily finished setting things up. `show` is the one point every showing passes through, and the class already overrides it, so it is the natural place. I also considered clearing the flag at the end of `dismiss`. That would fix reuse but not the leftover checkbox marks, and it would spread the "start fresh" rule over two methods.

Several comments need updating. The file header should say that opening the dialog clears the back-press flag and loads the boxes from stored answers, with the layout default for 0. The javadoc on `fDismissCauseBackPress` should say that `show` clears it. The comment in the confirm branch still holds: location checked and Wi-Fi unchecked stores 1 and 2 and calls `onAgree`. The comment in `onBackPressed` stays true as it is.

Tests should pin down the following. A stored 1/2 pair opens with location ticked and Wi-Fi unticked, and an untouched confirm leaves the preferences at 1/2. A stored 0 opens with the layout's state, so first-time users see no difference. A second `show` on a visible dialog keeps the user's current ticks. After Back on an instance, showing it again and confirming with location ticked stores 1 and calls `onAgree`. Back with stored zeros still stores 2/2 and calls `onDisagree`, and Back with stored 1/1 leaves 1/1 and still calls `onDisagree`.

@@ -5,7 +5,8 @@
  * onDisagree based only on the location box. Closing through Back keeps any stored nonzero answer,
  * turns stored zeros into 2 and calls onDisagree. The flag set in onBackPressed is what dismiss
  * reads to choose between these paths, so it has to be set before the superclass closes the
- * dialog.
+ * dialog. Each time the dialog is brought on screen it clears that flag and sets both boxes from
+ * the stored answers: 1 checks a box, 2 unchecks it, and 0 leaves the box as the layout draws it.
  */
 package com.naver.sally.dialog;
 
@@ -25,6 +26,14 @@
         android.view.View.OnClickListener {
 
     public static final String TAG = UserLocationAgreeUnderJellyBeanDialog.class.getSimpleName();
+
+    /**
+     * Answer values kept in LineMapPreferences. Saved data depends on these numbers, so they must
+     * not change.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ALLOW = 1;
+    private static final int ANSWER_DENY = 2;
     
     /**
      * No-op listener used whenever none is given, so dismiss can call the listener without a null
@@ -49,8 +58,16 @@
     private LinearLayout fLinearLayoutConfirm;
 
     /**
+     * Checked states the layout gives the boxes, used when no answer is stored yet so that a
+     * dialog shown again does not keep the marks of an earlier showing.
+     */
+    private boolean 
+        fLocationDefaultChecked,
+        fWifiControlDefaultChecked;
+
+    /**
      * Set by onBackPressed and read by dismiss to pick the back-press branch over the checkbox
-     * branch.
+     * branch. Cleared by show so a reused dialog starts on the checkbox branch again.
      */
     private boolean fDismissCauseBackPress;
     
@@ -71,6 +88,10 @@
 
         fLocationAgreeCheckBox = (CheckBox)findViewById(R.id.CheckBox_user_agree_dialog_AgreeLocation);
         fWifiControlAgreeCheckBox = (CheckBox)findViewById(R.id.CheckBox_user_agree_dialog_AgreeWifiControl);
+
+        // Remember the layout's own states before anything changes them.
+        fLocationDefaultChecked = fLocationAgreeCheckBox.isChecked();
+        fWifiControlDefaultChecked = fWifiControlAgreeCheckBox.isChecked();
         
         fLinearLayoutConfirm = (LinearLayout)findViewById(R.id.LinearLayout_user_agree_dialog_confirm);
         fLinearLayoutConfirm.setOnClickListener(this);
@@ -82,6 +103,12 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing must not inherit the back-press flag or the marks of an earlier
+            // showing of this same instance. A dialog already on screen keeps the user's ticks.
+            fDismissCauseBackPress = false;
+            restoreStoredAnswers();
+        }
         super.show();
     }
 
@@ -91,22 +118,19 @@
 
         if (fDismissCauseBackPress) {
             // Only a stored 0 is replaced, so a 1 or 2 saved earlier survives a back press.
-            if (LineMapPreferences.getLocationServiceAllow() == 0) {
-                LineMapPreferences.setLocationServiceAllow(2);
+            if (LineMapPreferences.getLocationServiceAllow() == ANSWER_NONE) {
+                LineMapPreferences.setLocationServiceAllow(ANSWER_DENY);
             }
-            if (LineMapPreferences.getWifiControlAllow() == 0) {
-                LineMapPreferences.setWifiControlAllow(2);
+            if (LineMapPreferences.getWifiControlAllow() == ANSWER_NONE) {
+                LineMapPreferences.setWifiControlAllow(ANSWER_DENY);
             }
             fEventListener.onDisagree();
         }
         else {
             // Example: location checked and Wi-Fi unchecked stores 1 and 2, then calls onAgree
             // because only the location box decides the callback.
-            int allow = fLocationAgreeCheckBox.isChecked() ? 1 : 2;
-            LineMapPreferences.setLocationServiceAllow(allow);
-
-            allow = fWifiControlAgreeCheckBox.isChecked() ? 1 : 2;
-            LineMapPreferences.setWifiControlAllow(allow);
+            LineMapPreferences.setLocationServiceAllow(toStoredAnswer(fLocationAgreeCheckBox));
+            LineMapPreferences.setWifiControlAllow(toStoredAnswer(fWifiControlAgreeCheckBox));
 
             if (fLocationAgreeCheckBox.isChecked()) {
                 fEventListener.onAgree();
@@ -129,4 +153,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets both boxes from the answers stored in LineMapPreferences.
+     */
+    private void restoreStoredAnswers() {
+        applyStoredAnswer(fLocationAgreeCheckBox,
+                LineMapPreferences.getLocationServiceAllow(), fLocationDefaultChecked);
+        applyStoredAnswer(fWifiControlAgreeCheckBox,
+                LineMapPreferences.getWifiControlAllow(), fWifiControlDefaultChecked);
+    }
+
+    /**
+     * Checks the box for a stored allow, unchecks it for a stored deny and falls back to the
+     * layout's state for no answer or any value this dialog never writes.
+     */
+    private static void applyStoredAnswer(CheckBox checkBox, int storedAnswer, boolean defaultChecked) {
+        switch (storedAnswer) {
+        case ANSWER_ALLOW:
+            checkBox.setChecked(true);
+            break;
+        case ANSWER_DENY:
+            checkBox.setChecked(false);
+            break;
+        default:
+            checkBox.setChecked(defaultChecked);
+            break;
+        }
+    }
+
+    private static int toStoredAnswer(CheckBox checkBox) {
+        return checkBox.isChecked() ? ANSWER_ALLOW : ANSWER_DENY;
+    }
+
 }
